The three menu buckets of the filter bean can only be filled one entry at a time and emptied all together. A caller who wants to refresh just the price menu has to clear room and more as well and fill them again, or reach into the list that the getter hands out. Let a caller give one bucket a whole new set of entries in one call, for price, room and more alike, leaving the other two as they are. Lists already obtained from the getters should show the new entries. The existing setters keep appending.

The bean keeps three menu buckets, and the ways to change them are lopsided. The set methods append: setPriceFilters ends in mPriceFilters.add(priceFilters), and the room and more setters do the same with their own lists. The only removal the bean offers is clearMenuFilters, which empties all three at once. Nothing says "this one menu now holds these entries", although that is the natural thing to want when a single menu is refreshed.

Take a price bucket holding A and B and a room bucket holding R, where price should now hold only C. Calling setPriceFilters with C leaves price at A, B, C. Calling clearMenuFilters first and then setPriceFilters with C gives the right price bucket, but room is now empty and R has to be put back by hand. The remaining route is to take the live list from the getter and clear and refill it outside the bean, which works but leaves each caller to get the steps right. With a replace operation for price, one call with a list holding C leaves price at C and room still at R.

The callers make this a reasonable thing to support. TransferHelper fills all three buckets entry by entry, calls clearMenuFilters, and also builds a second bean that it fills the same way. FilterOptionsView reads its list from whichever of the three getters applies, so it works on one bucket at a time. Neither has to change for this, since everything they call today keeps its signature and its effect.

I considered overloading the setters with a list parameter, and I don't want that. The existing setPriceFilters appends, so a second method of the same name that replaces would be a trap for the reader. It would also break a call that compiles today: a bare null argument would match both a single entry and a list, and the compiler would reject it as ambiguous. A separate verb keeps the two meanings apart, so I go with replacePriceFilters, replaceRoomFilters and replaceMoreFilters.

The next choice is whether to swap the list reference or refill the existing list. The comment on the fields says the buckets are never reassigned after construction, and the header says the getters hand out the live lists. Assigning a new list would break the first statement and quietly detach anyone still holding a list from an earlier getter call, such as a view that keeps it between refreshes. Refilling in place keeps both statements true, and a list already handed out simply shows the new content. It also means the caller's own list is never adopted, so adding to that list afterwards does not alter the bean. The entries themselves are shared, not cloned, just as they are with the appending setters.

Refilling in place has one catch, which decides the order of the steps. Because the getters return the live list, a caller can pass that same list back. Suppose price holds A and B and the argument is the price bucket itself. Clearing first would empty the argument too, and adding it back would leave nothing. Copying the argument into a fresh ArrayList first, then clearing, then adding the copy leaves A and B in place. The same order also covers a caller who passes a view of part of the bucket. Since this is easy to get wrong, I want it written once, in a private helper that all three methods share, with a comment saying why the copy comes first.

Two other inputs need a defined result. An empty list empties that one bucket, which gives callers a way to clear a single menu without a further method. A null list throws a NullPointerException while the copy is being made, before the bucket is cleared, so the old entries survive. I prefer that to treating null as empty, because a missing list is more likely a mistake than a request to wipe the menu, and the comment should say so. A null element inside the list is simply kept, as ArrayList allows it.

The comments need to follow. The header describes buckets that are filled one entry at a time and grow through the set methods, and the field comment lists every route by which callers reach them. Both would be incomplete, so both should mention the replace methods. No field is added, so whatever stores or transfers the bean's fields should be unaffected.

Tests should pin down that replacing one bucket leaves the other two untouched, for each of the three, since a mixed-up list is the likeliest slip among such similar methods. They should also check that a list fetched before the call shows the new entries in order, that passing a bucket to its own replace method keeps its entries, that changing the argument afterwards has no effect on the bean, and that a null list throws with the bucket intact. A final check that setPriceFilters still appends after a replace guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a filter configuration from the server in check_filters, along with three menu buckets
- * (price, room, more) that callers fill one entry at a time. The buckets start empty, grow through
- * the set methods and are emptied together by clearMenuFilters. The getters hand out the live
- * lists, so callers who change them change the bean.
+ * (price, room, more) that callers fill one entry or one whole bucket at a time. The buckets start
+ * empty, grow through the set methods, get new contents one by one through the replace methods and
+ * are emptied together by clearMenuFilters. The getters hand out the live lists, so callers who
+ * change them change the bean, and a list handed out earlier shows the result of a later replace.
  */
 package cydetec.link.lease.puzu.map.bean.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Menu buckets are private and are never reassigned after construction, so callers reach them
-     * only through the getters, the appending setters and clearMenuFilters.
+     * only through the getters, the appending setters, the replace methods and clearMenuFilters.
+     * A replace changes what a bucket holds, not which list it is.
      */
     private List<CheckFiltersEntity> mPriceFilters;
     private List<CheckFiltersEntity> mRoomFilters;
@@ -58,12 +60,30 @@
         this.mPriceFilters.add(priceFilters);
     }
 
+    /**
+     * Makes the price bucket hold exactly the given entries, in their order, and leaves the room
+     * and more buckets alone. The list is copied, so adding to it later does not reach the bean.
+     * An empty list empties the bucket; a null list throws NullPointerException and the bucket
+     * keeps what it had.
+     */
+    public void replacePriceFilters(List<CheckFiltersEntity> priceFilters) {
+        replaceEntries(mPriceFilters, priceFilters);
+    }
+
     public List<CheckFiltersEntity> getRoomFilters() {
         return mRoomFilters;
     }
 
     public void setRoomFilters(CheckFiltersEntity roomFilters) {
         this.mRoomFilters.add(roomFilters);
+    }
+
+    /**
+     * Makes the room bucket hold exactly the given entries and leaves the price and more buckets
+     * alone; the argument is treated as in replacePriceFilters.
+     */
+    public void replaceRoomFilters(List<CheckFiltersEntity> roomFilters) {
+        replaceEntries(mRoomFilters, roomFilters);
     }
 
     public List<CheckFiltersEntity> getMoreFilters() {
@@ -75,6 +95,26 @@
     }
 
     /**
+     * Makes the more bucket hold exactly the given entries and leaves the price and room buckets
+     * alone; the argument is treated as in replacePriceFilters.
+     */
+    public void replaceMoreFilters(List<CheckFiltersEntity> moreFilters) {
+        replaceEntries(mMoreFilters, moreFilters);
+    }
+
+    /**
+     * Refills the bucket in place, so a list that a getter handed out earlier stays live. The copy
+     * is taken before the clear because the argument may be the bucket itself, when a caller passes
+     * back what the getter returned; clearing first would then lose every entry.
+     */
+    private static void replaceEntries(List<CheckFiltersEntity> bucket,
+                                       List<CheckFiltersEntity> entries) {
+        List<CheckFiltersEntity> copy = new ArrayList<>(entries);
+        bucket.clear();
+        bucket.addAll(copy);
+    }
+
+    /**
      * Empties only the three menu buckets; check_filters, sign and hint keep their values.
      */
     public void clearMenuFilters() {
